While the layout is blocked, every touch event is judged by where the finger is at that moment, not by where the gesture began. Sliding slightly off an exempt view cancels its press and then reports a blocked touch, while a press on blocked content that ends over an exempt view reports nothing. A second finger can also reach blocked children while the first rests on an exempt view.

Make each gesture belong wholly to the exempt views or to the block, depending on where its fingers land. A finger landing outside the exempt views should hand the whole gesture to the block. Releasing clearly outside the layout should not report a blocked touch.

The blocked state rests on two methods that ask the same question at different times. `onInterceptTouchEvent` returns `blocked && !isTouchOnExemptView(ev)`, and `onTouchEvent` calls `isTouchOnExemptView(event)` again on `ACTION_UP` before it invokes `onBlockedTouch`. Both calls use the coordinates of the event in hand, so the answer can change while one finger is still down. The comment in `onInterceptTouchEvent` promises that a gesture that starts over an exempt view is left to its child, but nothing in the condition remembers where the gesture started.

Android keeps calling `onInterceptTouchEvent` for the later events of a gesture once a child has taken the `ACTION_DOWN`, unless that child has disallowed interception. This is why the difference matters. The first `ACTION_MOVE` that falls outside the exempt view makes the method return true, the child receives `ACTION_CANCEL`, and the rest of the gesture goes to `onTouchEvent`.

Take a blocked layout with an exempt button whose global visible rect runs from (800, 400) to (1000, 500). A finger lands at raw (900, 450), drifts to (900, 520) and lifts there. With the present lines the down event is not intercepted, the move event is, the button loses its press, and the `ACTION_UP` at (900, 520) invokes `onBlockedTouch`. The user has pressed a control that is meant to work and is told that it is blocked. `IrHubFragment` shows a no-connection hint from this callback, so the mistake is visible on screen.

The opposite path is wrong too. A finger that lands on blocked content at (300, 450) and lifts at (900, 450) is intercepted from the start, so no child reacts. The `ACTION_UP` is over the exempt button, however, so `onBlockedTouch` is not invoked either. The user gets neither an action nor an explanation.

I want a single decision that both methods read. A private `gestureExempt` flag is set on `ACTION_DOWN` from the hit test, and then `onInterceptTouchEvent` returns `blocked && !gestureExempt` and `onTouchEvent` checks the same flag. In the first example the flag is true from (900, 450) onwards, so the move to (900, 520) is not intercepted and the button handles its own release. In the second example the flag is false, so lifting at (900, 450) is reported.

The flag could be set inside `onInterceptTouchEvent`, which would need no further override. I prefer `dispatchTouchEvent`, because the platform skips `onInterceptTouchEvent` for later events when a child has disallowed interception or when no child has taken the gesture. `dispatchTouchEvent` sees every event that enters the layout, so the flag stays right in those cases as well. The override only updates the flag and then calls the superclass.

Remembering the first finger alone would open a new hole, so additional fingers need care. `rawX` and `rawY` describe pointer 0, which means that today a second finger landing on a blocked child is judged by the position of the first one. With the first finger on an exempt view the event passes, and the second finger reaches the blocked child. Today the child can still lose the press once the first finger is gone, because the remaining finger is then tested at its own position. A flag that simply stayed true would remove even that and let the click through.

For that reason `ACTION_POINTER_DOWN` is tested as well, using the pointer at `actionIndex`. If it lands outside every exempt view, `gestureExempt` becomes false and the whole gesture goes to the block. The cost is that the exempt child gets `ACTION_CANCEL` when someone rests another finger on blocked content of the same layout. Filtering single pointers out of the event stream would avoid this, but it would mean rewriting motion events for the children, which is far more fragile. Two fingers that both land on exempt views still pass.

The hit test therefore has to accept a pointer index. The indexed variants of `getRawX` and `getRawY` need API level 29, and I would have to check the minimum SDK before relying on them. Instead I add the local distance between the two pointers to the raw position of pointer 0. If pointer 0 is at raw x 900 and local x 860, and the new pointer is at local x 260, the result is 900 + (260 - 860) = 300. For pointer 0 itself the distance is zero, so the value is exactly the one used today. The calculation assumes that the layout is not scaled or rotated, which is probably true for a card.

There is one more detail with a second finger. An exempt slider will probably call `requestDisallowInterceptTouchEvent(true)` while it is being dragged, and then `onInterceptTouchEvent` would not be asked about the new pointer at all. When the exemption is lost in the blocked state I therefore call `requestDisallowInterceptTouchEvent(false)` before the superclass dispatches the event. That also lifts the restriction from the ancestors, which is acceptable because the child that asked for it is about to be cancelled.

The release position needs a rule of its own. At present any `ACTION_UP` that is not over an exempt view is reported, even if the finger has left the layout altogether, so the user cannot back out of a press as they can with a button. I keep the report only when the finger lifts within the bounds extended by the system touch slop. For a layout 300 pixels high and a slop of 24, lifting at y 310 is still reported and lifting at y 400 is not. I do not limit reports to short taps, because someone who drags a blocked slider should still learn why it does not move.

The state can also change in the middle of a gesture. The flag is recorded on `ACTION_DOWN` even while the layout is unblocked, so a finger that is already holding an exempt view keeps it when `blocked` turns true. A gesture on other content is intercepted from the next event that the layout is allowed to intercept, as it is now. An `exemptViews` list assigned while a finger is down applies only to fingers that land afterwards. This is a small change for callers, so the property should document it.

The public surface keeps its shape. `onBlockedTouch` and `exemptViews` keep their names and types, so an assignment like the one in `IrHubFragment` compiles and works as before. The file header, the class description and the comment on the scratch rects all describe the old rule or name the old helper, so they have to change with the code. `onTouchEvent` still returns true for every event while the layout is blocked, which it needs in order to receive the matching `ACTION_UP`.

Tests should send event sequences through `dispatchTouchEvent` on a laid-out blocked layout with one exempt child and one ordinary child. They should pin down that a drag off the exempt child delivers `ACTION_UP` to it and reports nothing, and that a press from blocked content to the exempt child reports once. A second finger on the ordinary child should cancel the exempt child, leave the ordinary child untouched and report once when the last finger lifts, also when the exempt child has disallowed interception. The remaining cases are a release just inside and well beyond the slop, and blocking while an exempt child is being held.

@@ -1,10 +1,10 @@
 /*
  * Lets a LinearLayout switch into a blocked state in which it takes touches away from its children
  * and paints a tinted veil over them. setBlocked and drawVeil call invalidate so that dispatchDraw
- * repaints or drops the veil. onInterceptTouchEvent steals gestures from the children so that
- * onTouchEvent gets them and reports a lifted finger through onBlockedTouch. Touches over views in
- * exemptViews still reach those views, and views in veilCutoutViews are clipped out of the veil so
- * they stay uncovered.
+ * repaints or drops the veil. dispatchTouchEvent decides by where the fingers of a gesture land
+ * whether the gesture belongs to exemptViews. onInterceptTouchEvent steals all other gestures from
+ * the children so that onTouchEvent gets them and reports a finger lifted over the layout through
+ * onBlockedTouch. Views in veilCutoutViews are clipped out of the veil so they stay uncovered.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.card
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
 import org.cyberix.android.app.smart_home_services.R
@@ -21,9 +22,12 @@
 /**
  * ViewGroup с поддержкой блокировки контента.
  *
- * В заблокированном состоянии перехватывает касания, кроме касаний над exemptViews,
+ * В заблокированном состоянии перехватывает жесты, кроме жестов, начатых над exemptViews,
  * рисует вуаль поверх контента (с вырезами под veilCutoutViews)
- * и вызывает onBlockedTouch при отпускании пальца.
+ * и вызывает onBlockedTouch, когда палец отпущен в пределах контейнера.
+ *
+ * Жест целиком принадлежит либо exemptViews, либо блокировке: куда палец сдвинется после
+ * касания, значения не имеет. Палец, добавленный вне exemptViews, отдаёт блокировке весь жест.
  */
 internal class BlockableContentLayout(
     context: Context,
@@ -31,12 +35,26 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Scratch rects that isTouchOnExemptView and dispatchDraw refill on every call instead of
+     * Scratch rects that isPointerOnExemptView and dispatchDraw refill on every call instead of
      * allocating new ones.
      */
     private val visibleRect = Rect()
     private val cutoutRect = Rect()
     private var blocked: Boolean = false
+
+    /**
+     * Whether the current gesture belongs to exemptViews. Set when the first finger lands and
+     * dropped when another finger lands elsewhere; where the fingers move does not matter.
+     */
+    private var gestureExempt: Boolean = false
+
+    /** How far outside the bounds a finger may be lifted and still count as lifted over them. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Called when the last finger of a blocked gesture is lifted over this layout. Gestures that
+     * belong to exemptViews and fingers that slid off the layout are not reported.
+     */
     var onBlockedTouch: (() -> Unit)? = null
 
     /** Sets onBlockedTouch (the form the section and IR screens call). */
@@ -44,7 +62,13 @@
     fun setOnBlockedTouch(listener: () -> Unit) {
         onBlockedTouch = listener
     }
+
+    /**
+     * Views that stay usable while the layout is blocked. They are hit-tested when a finger lands,
+     * so a list assigned during a gesture applies only to fingers that land afterwards.
+     */
     var exemptViews: List<View> = emptyList()
+
     var veilCutoutViews: List<View> = emptyList()
         set(value) {
             field = value
@@ -74,12 +98,12 @@
         invalidate()
     }
 
-    // Не блокировать тач, если он находится на переданных извне view.
-    private fun isTouchOnExemptView(event: MotionEvent): Boolean {
-        // Raw coordinates keep the hit test the same whichever view the event was delivered to,
-        // and they are compared against each view's global visible rect.
-        val touchX = event.rawX.toInt()
-        val touchY = event.rawY.toInt()
+    // Не блокировать тач, если палец опустился на переданные извне view.
+    private fun isPointerOnExemptView(event: MotionEvent, pointerIndex: Int): Boolean {
+        // Raw coordinates are compared against each view's global visible rect. rawX and rawY
+        // describe pointer 0, so any other pointer is placed by its distance from pointer 0.
+        val touchX = (event.rawX + (event.getX(pointerIndex) - event.getX(0))).toInt()
+        val touchY = (event.rawY + (event.getY(pointerIndex) - event.getY(0))).toInt()
 
         for (exemptView in exemptViews) {
             // Hidden exempt views are skipped, so a gone or invisible view cannot let touches
@@ -127,17 +151,50 @@
         canvas.restoreToCount(canvasState)
     }
 
+    private fun updateGestureExemption(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Recorded while unblocked too, because the layout can become blocked mid-gesture.
+                gestureExempt = isPointerOnExemptView(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (gestureExempt && !isPointerOnExemptView(event, event.actionIndex)) {
+                    gestureExempt = false
+                    if (blocked) {
+                        // An exempt child may have disallowed interception for its drag, and then
+                        // the new finger would reach blocked children.
+                        requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the finger is over this layout, with touchSlop of tolerance on each side. */
+    private fun isOverLayout(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes through here, while onInterceptTouchEvent is skipped when a child
+        // has disallowed interception or when no child has taken the gesture.
+        updateGestureExemption(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Intercepting makes the children get ACTION_CANCEL and sends the rest of the gesture to
-        // onTouchEvent, while a gesture that starts over an exempt view is left to its child.
-        return blocked && !isTouchOnExemptView(ev)
+        // onTouchEvent, while an exempt gesture is left to its child wherever the finger moves.
+        return blocked && !gestureExempt
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!blocked) {
             return super.onTouchEvent(event)
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP && !isTouchOnExemptView(event)) {
+        if (event.actionMasked == MotionEvent.ACTION_UP && !gestureExempt && isOverLayout(event)) {
             onBlockedTouch?.invoke()
         }
         // Consumes every event, ACTION_DOWN included, because without that the matching ACTION_UP
